When a stored value for these experimental fields has one slot that cannot be read, for example a number or an array where a string is expected, every slot after it is thrown away too. A bad field0 loses perfectly good field1 and field2 text. What survives depends on the order of the keys rather than on which values are valid. Each slot should be decoded on its own, so that only the unreadable slot comes back null. Input that is not a JSON object at all should still give three nulls, and decoding should still never throw.

The string constructor parses the JSON and then reads field0, field1 and field2 one after another inside a single try block. Each read is "isNull ? null : getString". The catch swallows every exception. Once any of the three getString calls throws, control jumps to the catch. The locals for that field and every later one keep their initial null, and the constructor assigns them. The javadoc even describes this: decoding stops at the first field that cannot be read, and that field and the later ones stay null.

That is a poor rule for three independent free text slots. Nothing ties field2 to field1. Whether field2 survives should not depend on whether field1 happens to be well formed. Only one kind of failure should give all nulls: the input as a whole not being a JSON object. Today both kinds of failure share one catch, so they cannot be told apart.

Take {"field0":"a","field1":5,"field2":"c"}, with a JSON library whose getString refuses a non-string value, as the reference org.json probably does. Today field0 is "a". getString("field1") throws, so the result is ("a", null, null), and "c" is lost. Under the new lines the result is ("a", null, "c"). Now take input that is not JSON at all, such as "nope". Today new JSONObject throws at once and all three are null. The same holds afterwards.

I split the work into two stages. The first stage parses the object inside its own try/catch. If that fails, whether from malformed text or from a null argument, the JSONObject local stays null. The second stage reads each field through a small private static helper. The helper takes the object and a key and returns the string, or null. It returns null when the object is null, when the key is null or absent (isNull already covers absent keys), or when getString throws. Because the helper catches its own exceptions, one slot failing cannot affect the next. The three final fields can now be assigned straight from the helper calls, so the three temporary locals go away.

I keep getString rather than switching to opt plus an instanceof String check. That looks tidier, but it would change results on library builds whose getString coerces numbers and booleans into strings. On such a build {"field1":5} decodes to "5" today, and it should keep doing so. Catching around the same isNull/getString pair keeps each slot's result exactly as it is today whenever that slot is readable. The only difference is that later slots are no longer wiped out. The helper also keeps the file's habit of catching Exception broadly, so the constructor still never throws.

The helper goes at the end of the class, as a private static method, so nothing it adds becomes visible outside the class. The subclasses ExperimentalE and ExperimentalX probably only forward to these constructors, so they need no change. Field names, the JSON keys and generate stay as they are. The stored format is untouched: generate still writes all three keys, with JSONObject.NULL for unset slots, and anything generate produces still decodes to an equal value.

The constructor javadoc states the old stop-at-first-failure rule. It has to be rewritten to say that each field is decoded on its own, that an unreadable field is null, that unparseable input gives three nulls, and that the constructor never throws. The class-level comment says nothing about decoding, so it stays.

Edge cases. A JSON null value and a missing key both still give null through isNull. A null json string makes new JSONObject throw, which leaves the object null and every field null, exactly as before. Input that is valid JSON but an array rather than an object fails at the parse step and gives three nulls. Equality and hashing work on the resulting fields, so two inputs that differ only in an unreadable slot now compare equal. That is consistent with the slot being null in both.

A test should pin several cases down. A bad field0 with good field1 and field2 keeps the latter two. A bad middle slot keeps field0 and field2. Unparseable text and a null argument both give three nulls. Generating and decoding again returns an equal object, including when some slots are null. A test of the bad-slot case has to use a value the library's getString actually rejects. On a coercing build an array or object value may still be turned into text, so that test should assert whatever getString itself returns for that value.

@@ -32,28 +32,24 @@
     }
 
     /**
-     * Decodes a JSONObject encoded as a string. Decoding stops at the first field that cannot be
-     * read; it and later fields stay null. Never throws.
+     * Decodes a JSONObject encoded as a string. Each field is decoded on its own: a field that is
+     * missing, null or cannot be read is null, without affecting the other fields. If the string
+     * cannot be parsed as a JSONObject at all, every field is null. Never throws.
      *
      * @param json The JSONObject encoded as a string
      */
     ExperimentalFields(String json) {
-        String field0 = null;
-        String field1 = null;
-        String field2 = null;
+        JSONObject obj = null;
 
         try {
-            JSONObject obj = new JSONObject(json);
-            field0 = obj.isNull(JSON_ID.FIELD_0) ? null : obj.getString(JSON_ID.FIELD_0);
-            field1 = obj.isNull(JSON_ID.FIELD_1) ? null : obj.getString(JSON_ID.FIELD_1);
-            field2 = obj.isNull(JSON_ID.FIELD_2) ? null : obj.getString(JSON_ID.FIELD_2);
+            obj = new JSONObject(json);
         }
         catch (Exception e) {
         }
 
-        mField0 = field0;
-        mField1 = field1;
-        mField2 = field2;
+        mField0 = readField(obj, JSON_ID.FIELD_0);
+        mField1 = readField(obj, JSON_ID.FIELD_1);
+        mField2 = readField(obj, JSON_ID.FIELD_2);
     }
 
     @Override
@@ -85,4 +81,23 @@
         return Objects.equals(mField0, other.mField0) && Objects.equals(mField1, other.mField1)
                 && Objects.equals(mField2, other.mField2);
     }
+
+    /**
+     * Reads one string field, independently of the others.
+     *
+     * @param obj The parsed JSONObject, or null if parsing failed
+     * @param key The key of the field
+     * @return The field's value, or null if it is missing, null or cannot be read
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj == null)
+            return null;
+
+        try {
+            return obj.isNull(key) ? null : obj.getString(key);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
